The popup that appears after one earbud pairs only goes away when the user taps the background or the button. Someone who is busy putting the earbuds in has to pick up the phone just to dismiss a message that asks nothing of them.

Callers should be able to ask for the popup to close by itself after a number of seconds, with the time left visible on the button. Time should not run while the popup is in the background, and touching the popup should keep it open. Callers that ask for nothing must get today's behaviour.

The popup is purely informative. It reads PAIR_STATUS from its intent, finds its views, and then waits. The background's click listener calls finish(), and the class comment says the button closes it as well. Nothing in the lifecycle methods ends it: onPause only calls its super method, and onResume only logs pageMode. So the screen stays up until somebody touches it, however long ago the earbud paired.

That is a poor fit for the moment at which it appears. A user who has just paired one earbud is probably handling the other one or the case, and the message needs no decision from them. The need is therefore an optional time limit that the caller picks, because the caller knows whether the popup interrupts something or is the thing the user is waiting for.

The option belongs on start, since that is where the intent is built and where PAIR_STATUS is already packed. I give start a form with a third parameter, autoCloseSeconds, and keep the two-argument form, which passes 0. Making every popup time out by default would be simpler, but it would change what present callers get, and a message that vanishes unasked could be missed. Off unless requested is the compatible choice.

The seconds travel as an extra, are read with a default of 0, and become milliseconds by multiplying with 1000L, so the arithmetic is done in long and a large int cannot overflow. Zero means the popup closes only on a tap. A negative number gets the same meaning, because the timer starts only when the remaining time is above zero. That avoids inventing an error for a value with an obvious harmless reading.

For the clock I use CountDownTimer from the platform. A single delayed finish() on a handler would close the popup too, but it would give no running display, and a popup that disappears without warning looks like a fault. CountDownTimer delivers its ticks on the main thread when it is created there, as it is from onResume, so the tick can set the button text directly.

The tick interval is 200 milliseconds although the label counts whole seconds. With a one-second interval, some platform versions skip the tick for the last partial second, and the remaining time I keep would be up to a second stale on pause. With 200 milliseconds the stored value lags by roughly a fifth of a second at most. Setting a short label five times a second is a negligible cost.

The label is the button's own text followed by the seconds in brackets. I read that text once in onCreate and build each label from the saved copy, not from whatever the button currently shows, otherwise the suffixes would pile up. The seconds are rounded up, so a five-second popup begins at 5 and shows 1 during its last second; rounding down would display 0 while the popup is still there.

Pausing is where a naive version goes wrong. If the timer were started in onCreate and left alone, a call arriving over the popup would use up the time and the user would return to find it gone. So the timer runs only between onResume and onPause. Each tick stores the remaining milliseconds in a field, onPause cancels the timer, and onResume starts a fresh one from the stored value. Starting always cancels any earlier timer first, so two can never run together.

Recreation, for instance on rotation, has to be handled too, because onCreate would otherwise read the full delay from the intent again and rotating the phone would extend the popup. I save the remaining time in onSaveInstanceState and let the saved value win over the intent. It is written even when it is 0, and that matters: a user who has already stopped the countdown must not see it come back after a rotation.

Touch deserves its own rule. Some people read slowly or want a longer look at the icon, and a time limit they cannot stop is unfriendly. I override dispatchTouchEvent, which sees the touch before any child view does, and any touch while time is left cancels the countdown for good and puts the plain label back. The event then goes on to super, so a tap on the background still reaches its listener and closes the popup. I considered onUserInteraction, but the platform also calls it when the user leaves the activity, so pressing Home would switch the countdown off instead of pausing it.

Two sets of values show the effect. Today start(context, 0) sends PAIR_STATUS 0 and the popup waits for a tap; afterwards the same call also sends 0 seconds, the remaining time is 0, no timer is created and the popup still waits. With start(context, 1, 5) the remaining time begins at 5000, the button ends in (5s), and about five seconds later finish() runs. If that popup is paused with 3200 milliseconds left, it shows (4s), and on return it resumes from 3200 and still shows (4s).

One interaction needs care from callers. For the black headset type the class comment says the icon may be replaced when the firmware-version request answers, so a very short delay could close the popup before the final icon appears. The same already happens to a user who taps quickly, so I don't make the countdown wait for that answer; a request that never completes would then hold the popup open. A caller should simply choose a few seconds rather than one.

The flags in start stay as they are. With FLAG_ACTIVITY_CLEAR_TOP and the standard launch mode, an existing instance is replaced, so a second pairing gets a new popup with its own full delay. If the manifest declares a single-top mode, the new intent would go to the old instance, which reads neither PAIR_STATUS nor the delay again; that still has to be checked. The class comment must change as well, since tapping is no longer the only way the popup closes.

A test should pin down that the two-argument start never closes the popup and leaves the button text alone, and that a five-second popup finishes once the main looper has advanced past that time. It should also pause midway, let far more than the remaining time go by and check that the popup is still open, then resume and see it finish. Two further cases cover recreation, which must continue and not restart, and a touch, which must leave the popup open with its original label, even after a rotation.

@@ -2,14 +2,18 @@
  * Popup shown after one earbud pairs, opened through start with the PAIR_STATUS extra. For 0 or 1
  * it swaps the side word in the layout's title and content and picks a side icon. For the black
  * headset type it sets an icon first and may replace it once the asynchronous firmware-version
- * request answers. Tapping the background or the button closes the popup.
+ * request answers. Tapping the background or the button closes the popup. A caller may also ask for
+ * it to close by itself after some seconds. The button then shows the time left, and touching the
+ * popup stops the countdown.
  */
 package tws.iflytek.ui.connectbluetooth;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +36,17 @@
     public ImageView bondSuccessIcon;
     public Button knowButton;
 
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "AUTO_CLOSE_SECONDS";
+    private static final String STATE_AUTO_CLOSE_REMAINING = "AUTO_CLOSE_REMAINING";
+    private static final long AUTO_CLOSE_TICK_MILLIS = 200;
+
+    /**
+     * Time left before the popup closes itself. With 0 or less it only closes on a tap.
+     */
+    private long autoCloseRemaining;//单位毫秒
+    private CountDownTimer autoCloseTimer;
+    private String knowButtonLabel;//布局中的按钮文字
+
     /**
      * Defaults to 2 when the extra is missing, and then neither branch runs, so the layout text
      * and icon stay as designed.
@@ -43,12 +58,18 @@
         setContentView(R.layout.activity_bluetooth_flashlink);
         if (null != getIntent()) {
             pairStatus = getIntent().getIntExtra("PAIR_STATUS", 2);
+            autoCloseRemaining = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0) * 1000L;
+        }
+        // A recreated popup carries on with the time it had left instead of starting over.
+        if (null != savedInstanceState) {
+            autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
         }
         closeLayoutBg = findViewById(R.id.close_layout_bg);
         titleText = findViewById(R.id.tv_link_title);
         pairSuccessText = findViewById(R.id.pair_success_content);
         bondSuccessIcon = findViewById(R.id.bond_success_tip);
         knowButton = findViewById(R.id.btn_know);
+        knowButtonLabel = knowButton.getText().toString();
         closeLayoutBg.setOnClickListener((v) -> {
             finish();
         });
@@ -122,24 +143,85 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The time left is kept, so the countdown goes on from there in onResume.
+        stopAutoCloseTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AppLogger.d(TAG, "   onResume :" + pageMode);
+        startAutoCloseTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when it is 0, so that a countdown stopped by a touch stays stopped.
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+    }
+
+    /**
+     * Any touch while the countdown is active keeps the popup open. The event is still passed on,
+     * so a tap on the background or the button closes the popup as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (autoCloseRemaining > 0) {
+            stopAutoCloseTimer();
+            autoCloseRemaining = 0;
+            knowButton.setText(knowButtonLabel);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startAutoCloseTimer() {
+        stopAutoCloseTimer();
+        if (autoCloseRemaining <= 0) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(autoCloseRemaining, AUTO_CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoCloseRemaining = millisUntilFinished;
+                // Rounded up, so that the last second shows 1 and not 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                knowButton.setText(knowButtonLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        }.start();
+    }
+
+    private void stopAutoCloseTimer() {
+        if (null != autoCloseTimer) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
     }
 
     public int pageMode = 1;//当前页面模式
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the popup, and CLEAR_TOP clears any
-     * activities above an existing instance in its task.
-     */
-    public static void start(Context context, int pairResult) {
+     * activities above an existing instance in its task. The popup closes itself after
+     * autoCloseSeconds in the foreground; with 0 or less it waits for a tap.
+     */
+    public static void start(Context context, int pairResult, int autoCloseSeconds) {
         Intent intent = new Intent(context, BluetoothFlashLinkActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("PAIR_STATUS", pairResult);
+        intent.putExtra(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the popup without a countdown, so it stays until the user taps it away.
+     */
+    public static void start(Context context, int pairResult) {
+        start(context, pairResult, 0);
+    }
 }
